When an APK update fails, the log rarely says why. A network failure in OkHttp's onFailure is dropped without a trace, and a stale file that cannot be deleted fails silently. Failures and installs should leave a clear, tagged logcat trail.

The updater has several ways to end in onFailed, and their diagnostics vary a lot. If OkHttp cannot connect, onFailure receives an IOException and only calls downloadListener.onFailed(), so the cause is lost. If the old xhd.apk cannot be deleted, start fails at once and logs nothing. The two catch blocks in onResponse log, but only through ex.printStackTrace(). That output has no tag and no context: the reader cannot tell how far the download got or which file was being checked. Successful installs leave no record either.

I will use android.util.Log with one class-level TAG, and log every exit path with context the code already holds. The delete failure logs output.getPath(). start logs the URL and target path before enqueueing. onFailure logs request.urlString() and passes the exception, so the stack trace is kept. The download catch logs byteCount, which is declared before the try and so is in scope there. The signature and install catch logs the file path. Just before MyTools.installApk, an info line gives the byte count and the path. I use Log.e with the throwable rather than leaving printStackTrace beside new messages. That keeps one consistent, filterable tag and loses no stack information. I do not log bytesTotal in the catch, because it may be unassigned there and would not compile.

Listener behaviour does not change. onFailed, onSuccess and onProgress fire in exactly the same cases and order, and only logcat output differs. The comment saying a failure is reported only once stays true.

For example, a server 404 today prints a bare "IOException: HTTP 404" stack trace. Afterwards it logs "download aborted after 0 bytes" under the tag, followed by the same trace. A DNS failure logs nothing today. Afterwards it logs "download failed for" plus the URL and the exception. A test should check that each failure path still calls onFailed exactly once.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,6 +30,8 @@
      * onRequestPermissionResult; it is null when nothing waits.
      */
     public static String url;
+
+    private static final String TAG = "MyApkUpdater";
 
     private Activity context;
     private OkHttpClient okHttpClient;
@@ -51,16 +54,19 @@
         final File output = new File(destPath + "/xhd.apk");
         if (output.exists()) {
             if (!output.delete()) {
+                Log.e(TAG, "cannot delete previous download " + output.getPath());
                 downloadListener.onFailed();
                 return;
             }
         }
 
+        Log.i(TAG, "downloading " + url + " to " + output.getPath());
         final Request request = new Request.Builder().url(url).build();
         this.okHttpClient = new OkHttpClient();
         this.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "download failed for " + request.urlString(), e);
                 downloadListener.onFailed();
             }
 
@@ -91,7 +97,7 @@
                     }
                     fos.flush();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "download aborted after " + byteCount + " bytes", ex);
                     downloadListener.onFailed();
                     failure = true;
                 } finally {
@@ -122,10 +128,11 @@
                                 pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures)) {
                             throw new IOException("not signed as this app");
                         }
+                        Log.i(TAG, "downloaded " + byteCount + " bytes, installing " + output.getPath());
                         MyTools.installApk(output, context);
                         downloadListener.onSuccess();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "not installing " + output.getPath(), ex);
                         downloadListener.onFailed();
                     }
                 }
